The splash shows a progress bar during startup but never any text. The task names and subtasks reported to the bundle progress monitor go to a composite that is kept hidden, so a user waiting on a slow start cannot tell what is happening. A product that defines the standard startupMessageRect property should get the current startup message in that rectangle, in the colour given by startupForegroundColor if that is a valid hex value. Products without a usable rectangle should see the same splash as today, as should Mac, where product properties stay unread.

The handler creates a SplashProgressMonitor, immediately calls setVisible(false) on it, and returns that same object from getBundleProgressMonitor. The comment there says progress is shown only by the separate ProgressBar. That works for the amount of work done, but a progress monitor also receives words: the name in beginTask, setTaskName and subTask. Those words end up on a composite nobody can see.

The product side has the same gap. In init the only property read is STARTUP_PROGRESS_RECT. The platform's IProductConstants also defines STARTUP_MESSAGE_RECT and STARTUP_FOREGROUND_COLOR for exactly this purpose, and a product that sets them today gets nothing for it. The need is therefore an option that already has a public name and only lacks support here.

The first idea is to make the hidden monitor visible. I reject it, because that composite probably brings its own layout and its own progress indicator, which would compete with the bar the handler places itself. It would also give every product a changed splash, whether or not it asked for a message. A plain Label at a rectangle the product chooses matches how the bar is already treated.

The next question is how the text reaches the label. The monitor class sends its work through runOnDisplay as small tasks, one of them for its label, so I could change that class to call back into the handler. That spreads the feature over more classes than it needs. The runtime already offers ProgressMonitorWrapper, which forwards every call to another monitor. If I wrap the existing monitor and override only the three methods that carry text, the bar keeps receiving the same calls and the label gets the words.

I only want the wrapper when a message rectangle exists. With messageBounds null, bundleMonitor is simply progressMonitor, so getBundleProgressMonitor returns the same object it returns now and no label is created. With a rectangle set, callers receive a wrapper, which is still an IProgressMonitor but no longer a Composite. Anyone casting the result to a widget would notice in that configuration; I think that is unlikely, but it is worth a search for such casts.

One such cast sits in this class. getProgressComposite casts the result of getBundleProgressMonitor to Composite, and that would throw a ClassCastException as soon as a wrapper comes back. Since init calls that method, startup itself would fail. The method has to trigger creation and then return the progressMonitor field, which is the composite in both configurations.

Parsing the rectangle can follow the existing pattern. StringConverter.asRectangle takes a fallback, and here the fallback is null, meaning no message. A missing property and a malformed one therefore both leave the feature off, which seems right: inventing a position for text over somebody's artwork would be worse than showing none.

The colour is written as hexadecimal digits by platform convention, so I parse it in base 16 and split it into three channels with masks. Integer.parseInt throws NumberFormatException for null as well as for bad digits, so one catch covers both, and the result is null, which leaves the label's default colour in place. The masks keep each channel between 0 and 255 even when the number is too large. The Color is a resource the handler creates, so dispose must release it, and I do that after super.dispose, in the same order as the background colour.

Taking a concrete case, suppose the product sets startupMessageRect to 10,350,300,20 and startupForegroundColor to FFFFFF, and startup calls subTask with "Loading plug-ins". Under the present lines both properties are ignored and the text goes to the hidden composite, so the screen shows only the bar. Under the new lines a label sits at x 10, y 350, 300 wide and 20 high, its foreground is RGB 255, 255, 255, and it reads "Loading plug-ins". If the rectangle is the word "bottom" instead, the conversion fails, messageBounds stays null and the splash looks as it does today.

Empty text needs a decision. Code that splits a monitor into parts commonly begins a task with an empty name, and putting that on the label would blank it between useful messages. I ignore null and empty text, so the last meaningful message stays. The cost is that a caller cannot clear the label by sending an empty subtask, which I accept on a splash that is about to disappear. It also avoids handing null to Label.setText, which rejects it.

Ampersands are a second trap, because a Label treats a single one as a mnemonic marker. A task called "Import & Export" would lose its ampersand if passed straight through. Doubling it first makes the label show the name as it was reported.

Threading follows the route the class already has. Monitor calls may come from another thread, so the label is only touched inside a Runnable given to runInDisplayThread, the same method runOnDisplay uses for the monitor's tasks. Inside it I check that the label is not disposed, since queued work may run late. I also call update on the label, because the display thread is probably busy with startup and may not get round to an ordinary repaint in time.

The label's background is the part I am least sure of. A Label normally paints an opaque patch, which looks poor over a picture. Setting the splash's background mode to INHERIT_DEFAULT lets the label take the shell's background, including an image if the shell carries one. If the picture is drawn by a child control instead, the label shows the shell's plain background, so this has to be looked at on the real splash. The mode is set only when a message is wanted, so other products are not touched, and like the bar the label is moved above its siblings.

A test should pin down both configurations. Without a message rectangle, getBundleProgressMonitor should return the very object getProgressComposite returns. With one, getProgressComposite must still return the composite, while beginTask, setTaskName and subTask each reach the hidden monitor and change the label. Further cases are an empty subtask after a real one, which keeps the earlier text, a name with an ampersand, and a colour such as "blue", which must fall back without an exception. Mac deserves a check as well: the product is not consulted there, so no message appears, and I extend the comment in init to say so.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.branding.IProductConstants;
@@ -34,6 +36,16 @@
 	 * the upper left corner of the splash.
 	 */
 	private Rectangle progressBounds;
+	/** The bounding rectangle which is to contain the startup message, with the same origin
+	 * as progressBounds. It is null when no message is to be shown.
+	 */
+	private Rectangle messageBounds;
+	/** The color asked for the startup message, or null for the default of the label. */
+	private RGB foregroundRgb;
+	private Color foregroundColor = null;
+	private Label messageLabel;
+	/** The monitor handed out: progressMonitor itself, or a wrapper which also shows messages. */
+	private IProgressMonitor bundleMonitor;
 
 	/**
 	 * Lets the package's task and monitor classes reach the private runInDisplayThread through the
@@ -53,13 +65,18 @@
 		super.init(Application.splashShell.getShell());
 
 		String progRectStr = null;
-		// On Mac the product property is never read, so the default rectangle always applies
-		// there.
+		// On Mac the product properties are never read, so the default rectangle always applies
+		// there and no startup message is shown.
 		if (!GefUtilities.macPlatform)
 		{
 			final IProduct product = Platform.getProduct();
 			if (product != null) {
 				progRectStr = product.getProperty(IProductConstants.STARTUP_PROGRESS_RECT);
+				// A missing or malformed rectangle leaves the message switched off.
+				messageBounds = StringConverter.asRectangle(
+						product.getProperty(IProductConstants.STARTUP_MESSAGE_RECT), null);
+				foregroundRgb = parseHexRgb(
+						product.getProperty(IProductConstants.STARTUP_FOREGROUND_COLOR));
 			} 
 			
 		}
@@ -71,8 +88,8 @@
 	}
 
 	/**
-	 * Creates the bar and monitor once, on first call. progressBounds must already be set, as init
-	 * does before calling this.
+	 * Creates the bar, the monitor and, if messageBounds is set, the message label once, on first
+	 * call. progressBounds and messageBounds must already be set, as init does before calling this.
 	 */
 	public IProgressMonitor getBundleProgressMonitor() {
 		if (progressMonitor == null) {
@@ -82,15 +99,93 @@
 			progressBar.moveAbove(null);
 			progressMonitor = new SplashProgressMonitor(this, getSplash());
 			// The monitor composite stays hidden; progress is shown only by the separate
-			// ProgressBar.
+			// ProgressBar, and messages only by the separate Label.
 			progressMonitor.setVisible(false);
-		}
-		return progressMonitor;
+			if (messageBounds == null) {
+				bundleMonitor = progressMonitor;
+			}
+			else {
+				createMessageLabel();
+				bundleMonitor = createMessageMonitor();
+			}
+		}
+		return bundleMonitor;
+	}
+
+	private void createMessageLabel() {
+		final Shell splash = getSplash();
+		// Lets the label take the background of the splash instead of painting an opaque patch.
+		splash.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		messageLabel = new Label(splash, SWT.NONE);
+		messageLabel.setBounds(messageBounds);
+		if (foregroundRgb != null) {
+			foregroundColor = new Color(splash.getDisplay(), foregroundRgb);
+			messageLabel.setForeground(foregroundColor);
+		}
+		messageLabel.moveAbove(null);
+	}
+
+	/**
+	 * Forwards everything to progressMonitor and also shows the reported texts in the label.
+	 */
+	private IProgressMonitor createMessageMonitor() {
+		return new ProgressMonitorWrapper(progressMonitor) {
+			@Override
+			public void beginTask(final String name, final int totalWork) {
+				super.beginTask(name, totalWork);
+				showMessage(name);
+			}
+
+			@Override
+			public void setTaskName(final String name) {
+				super.setTaskName(name);
+				showMessage(name);
+			}
+
+			@Override
+			public void subTask(final String name) {
+				super.subTask(name);
+				showMessage(name);
+			}
+		};
+	}
+
+	/**
+	 * Shows the text in the message label. Empty texts are ignored, so the last message stays.
+	 */
+	private void showMessage(final String message) {
+		if (message == null || message.length() == 0)
+			return;
+		runInDisplayThread(new Runnable() {
+			public void run() {
+				if (messageLabel.isDisposed())
+					return;
+				// A single ampersand would be taken as a mnemonic marker.
+				messageLabel.setText(message.replace("&", "&&"));
+				// Paints at once, as the display thread may be busy during startup.
+				messageLabel.update();
+			}
+		});
+	}
+
+	/**
+	 * Converts hexadecimal digits of the form RRGGBB, or returns null if they cannot be parsed.
+	 */
+	private static RGB parseHexRgb(final String value) {
+		try {
+			final int rgb = Integer.parseInt(value, 16);
+			return new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+		if (foregroundColor != null) {
+			foregroundColor.dispose();
+		}
 		if (backgroundColor != null) {
 			backgroundColor.dispose();
 		}
@@ -127,8 +222,10 @@
 	 * @return the progress composite
 	 */
 	protected Composite getProgressComposite() {
-		// The monitor is a ProgressMonitorPart and therefore a Composite, so this cast holds.
-		return (Composite) getBundleProgressMonitor();
+		// The monitor handed out may be a wrapper and no Composite, so the call only makes sure
+		// that the widgets exist.
+		getBundleProgressMonitor();
+		return progressMonitor;
 	}
 
 	/**
